Listing a device's frequently used modes still returns modes that have been marked as deleted. They appear alongside the live ones and also count towards the limit of four, so a deleted mode can push a live one off the list. The list should contain only live modes, still in mode order and at most four, so that it agrees with the single-mode lookups.

listByDeviceId selects on deviceId alone and orders by modeId, so a row whose delFlag marks it as deleted comes back just like any other. The comment above the query says as much: no delFlag filter is applied, unlike in getByDeviceAndMode and getById. I see nothing in that method that justifies the difference. It also matters in practice, because the curtain and window shades setting screens call both listByDeviceId and getByDeviceAndMode for the same device, so one screen can get a mode from the list that the single lookup says does not exist.

The cap makes this worse than a stray entry. The method keeps the first four rows by modeId, and deleted rows are counted among them. Take a device with modes 1 to 5 where mode 2 is marked deleted. The present lines fetch all five and return 1, 2, 3, 4: a deleted mode is included and live mode 5 is lost. With the filter in the query, the fetch gives 1, 3, 4, 5, which is not more than four, so all of it is returned. For a device whose only row is deleted, the present code returns that row, while the new query matches nothing.

I want the condition in the selection, with "0" bound as the live value, rather than a pass over the result in Java. Dropping deleted entries after the subList call would be wrong, since mode 5 would already be gone and the caller would get three modes. Filtering before the cap would work, but it reads rows only to throw them away and expresses the rule differently from the two lookups the comment names. The extra condition has to stand ahead of ORDER BY, because the ordering is part of the same selection string, and the bound arguments have to follow the order of the placeholders: deviceId first, then the flag.

The cap and the ordering stay as they are, and so does returning a subList view when there are more than four rows. The existing check already copes with a null or short list, so a device with no live modes needs no new branch here. Callers will notice one thing: they can now get fewer entries than before, or none, where deleted rows used to fill the list. The curtain activity and the setting screens probably handle a short list already, since a device may never have had four modes, but that still has to be checked. The comments need to follow, including the summary at the top, which should say that the listing covers live modes.

A test should save five modes for one device with one of the first four marked deleted, and expect the four live ones in modeId order. A second should mark a device's only mode as deleted and check that the list no longer contains it. A third with five live modes should still give the first four, to pin the cap.

@@ -3,7 +3,7 @@
  * each holding a command and four integer values. Unlike the other DAOs in this package it has a
  * public constructor, so each caller can build its own instance. Saving inserts or updates by
  * frequentlyModeId. Reads look up one live mode by device and mode number or by id, or list a
- * device's modes in modeId order, capped at four.
+ * device's live modes in modeId order, capped at four.
  */
 package com.zenlavex.homemate.dao;
 
@@ -56,12 +56,18 @@
 		);
 	}
 
+	/**
+	 * Lists the live modes of a device in modeId order, at most four of them. Modes marked as
+	 * deleted are left out and do not count towards the four.
+	 */
 	public List<FrequentlyMode> listByDeviceId(String deviceId) {
-		// No delFlag filter is applied here, unlike getByDeviceAndMode and getById.
-		List<FrequentlyMode> list = super.queryList(String.format("%s=? ORDER BY %s", "deviceId", "modeId")
-				, new String[]{deviceId});
-		// Only the first four modes by modeId are kept; subList returns a view backed by the full
-		// query list, not a copy.
+		// Only rows with delFlag "0" match, as in getByDeviceAndMode and getById. The filter has to
+		// be part of the query so that deleted rows are gone before the list is cut to four.
+		List<FrequentlyMode> list = super.queryList(String.format("%s=? and %s=? ORDER BY %s", "deviceId"
+						, "delFlag", "modeId")
+				, new String[]{deviceId, "0"});
+		// Only the first four live modes by modeId are kept; subList returns a view backed by the
+		// full query list, not a copy.
 		if (list != null && list.size() > 4) {
 			return list.subList(0, 4);
 		}
